The checkbox button only looks right when its sprite strip holds all four frames. If a strip is shorter, for example one made without a separate in-use frame, the states whose frame lies past the end of the image read source pixels that do not exist. The box then vanishes or shows a clipped, partial frame exactly while the player hovers, presses or uses it. A state whose frame the strip does not contain should show the plain frame instead. Strips that do hold four frames must render exactly as they do now.

Today render chooses a frame by position alone. It copies the source rectangle from n widths to n+1 widths at full button height, with n being 2 for pressed, 1 for hover, 3 for in-use and 0 otherwise. Nothing checks that the background is wide enough for that rectangle. The constructor's comment says the strip needs room for four frames, but the constructor only passes the image to ApoButton and enforces nothing. The requirement is a silent assumption.

When that assumption fails, drawImage gets a source rectangle that lies partly or wholly outside the image. Java clips the source to the image bounds. So a frame that is entirely missing probably draws nothing at all, and the box disappears. A frame that is only partly there draws only a fragment of the box. Both happen in the interactive states, where a checkbox matters most.

Take a width of 24 and a strip 72 pixels wide, which holds frames 0, 1 and 2. Pressed and hover read from 48 to 72 and from 24 to 48 and work. In-use reads from 72 to 96, which is completely past the image, so the box is probably not drawn while it is in use. With a strip 84 pixels wide, the same in-use rectangle has only 72 to 84 inside the image, so at most a sliver of a frame shows. After the fix, both strips hold fewer than four whole frames (72/24 and 84/24 are both 3 in integer division). Frame 3 is replaced by frame 0, which reads from 0 to 24, and the plain box is drawn. A strip 96 pixels wide holds four frames, so every state reads the same rectangle as now.

Rather than repeating a width test in each of the four branches, I restructure render. The state checks only choose a frame index, keeping the same order of precedence: pressed, then hover, then in-use, then plain. After that comes one bounds test and one drawImage call, whose source runs from iFrame times the width to iFrame+1 times the width. For indices 0 to 3 this is the same arithmetic as the four hand-written calls, so nothing changes when the strip is complete. The existing comments about frame 2 and frame 3 stay next to the branch that picks each frame. They describe which frame a state selects and are still true when the strip has it.

I also considered falling back to the nearest lower frame rather than to frame 0. That would show the pressed frame for in-use on a three-frame strip, which gives the wrong visual cue. The plain frame is the neutral choice the code already uses as its own fallback. It is also the one frame any strip meant for this button can be expected to contain.

The frame count is computed in a small private helper. It takes the background width divided by the integer button width, so only whole frames count, and a trailing partial frame is treated as missing. It reads the width through the Image-level getWidth with a null observer. That works whatever exact image type getIBackground returns.

There are two edge cases. A button width of zero would make the division fail, so the helper returns 0 frames for any width of zero or below. A missing background also yields 0, because drawImage with a null image already draws nothing today and the helper must not throw where the old code did not. With 0 frames every state falls back to frame 0. That is exactly the rectangle the plain state draws today, so even a strip narrower than one frame draws what the plain state draws now. The cross for the selected state is untouched and is still drawn over whichever frame is chosen.

The constructor comment and the file's header comment both describe the frame selection. They need to say that a state whose frame is not in the strip shows the plain frame, and that the constructor comment no longer states four frames as a hard requirement. No signature changes. The two buttons built in the buttons setup construct it exactly as before and render the same as long as their strip has four frames.

A test should render into a BufferedImage-backed Graphics2D with a 72-pixel strip and a width of 24, set the in-use state, and check that the destination shows the frame 0 pixels rather than staying empty. It should repeat this with an 84-pixel strip. With a 96-pixel strip it should confirm that each of the four states still copies its own frame, and that pressed still wins over hover, and hover over in-use.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a checkbox, taking its look from a horizontal sprite strip in which each frame
  * is one button width wide. render picks a single frame from the base button's state: pressed wins
- * over hover, hover wins over in-use, and the plain frame is the fallback. When the button is
+ * over hover, hover wins over in-use, and the plain frame is the fallback. A state whose frame
+ * the strip does not fully contain is shown with the plain frame as well. When the button is
  * selected, a cross is drawn on top. Nothing is drawn while the button is invisible.
  */
 package norraDor.entity;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * This only passes the values on to ApoButton. render reads source x positions up to four
-	 * times the width, so the background needs room for four frames.
+	 * times the width, so the background should hold four frames. Frames the strip does not
+	 * hold are replaced by the plain frame when rendering.
 	 */
 	public NorraDorCheckboxButton(final BufferedImage _iBackground, final int _iX, final int _iY, final int _iWidth, final int _iHeight, final String _sFunction )
 	{
@@ -39,26 +41,28 @@
 	{
 		if (super.isBVisible())
 		{
+			int iFrame = 0;
 			if (super.isBPressed())
 			{
 				// Frame 2 is shown when pressed. With a width of 24, its source rectangle runs
 				// from x 48 to 72 at full button height.
-				g.drawImage(super.getIBackground(), (int)super.getX()+_iChangeX, (int)super.getY()+_iChangeY, (int)(super.getX()+_iChangeX+super.getWidth()), (int)(super.getY()+_iChangeY+super.getHeight()),
-							(int)(2*super.getWidth()), 0, (int)(3*super.getWidth()), (int)super.getHeight(), null);
+				iFrame = 2;
 			} else if (super.isBOver()) 
 			{
-				g.drawImage(super.getIBackground(), (int)super.getX()+_iChangeX, (int)super.getY()+_iChangeY, (int)(super.getX()+_iChangeX+super.getWidth()), (int)(super.getY()+_iChangeY+super.getHeight()),
-							(int)(1*super.getWidth()), 0, (int)(2*super.getWidth()), (int)super.getHeight(), null);
+				iFrame = 1;
 			} else if (super.isBUse()) {
 				// Frame 3, from three to four widths, appears only in the in-use state when the
 				// button is neither pressed nor hovered.
-				g.drawImage(super.getIBackground(), (int)super.getX()+_iChangeX, (int)super.getY()+_iChangeY, (int)(super.getX()+_iChangeX+super.getWidth()), (int)(super.getY()+_iChangeY+super.getHeight()),
-						(int)(3*super.getWidth()), 0, (int)(4*super.getWidth()), (int)super.getHeight(), null);
-			} else 
+				iFrame = 3;
+			}
+			// A frame the strip does not fully hold would be clipped away or cut short,
+			// so the plain frame is shown instead.
+			if (iFrame >= this.getFrameCount())
 			{
-				g.drawImage(super.getIBackground(), (int)super.getX()+_iChangeX, (int)super.getY()+_iChangeY, (int)(super.getX()+_iChangeX+super.getWidth()), (int)(super.getY()+_iChangeY+super.getHeight()),
-							(int)(0*super.getWidth()), 0, (int)(1*super.getWidth()), (int)super.getHeight(), null);
+				iFrame = 0;
 			}
+			g.drawImage(super.getIBackground(), (int)super.getX()+_iChangeX, (int)super.getY()+_iChangeY, (int)(super.getX()+_iChangeX+super.getWidth()), (int)(super.getY()+_iChangeY+super.getHeight()),
+						(int)(iFrame*super.getWidth()), 0, (int)((iFrame+1)*super.getWidth()), (int)super.getHeight(), null);
 			
 			if (super.isBSelect())
 			{
@@ -75,4 +79,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * gibt zurueck, wie viele ganze Frames der Hintergrund enthaelt
+	 */
+	private int getFrameCount()
+	{
+		int iWidth = (int)super.getWidth();
+		if ((super.getIBackground() == null) || (iWidth <= 0))
+		{
+			return 0;
+		}
+		return super.getIBackground().getWidth(null) / iWidth;
+	}
 }
